The sign-in form gives poor guidance during and after an attempt. While an attempt runs, only the login button shows it: the e-mail and password can still be edited and the forgot-password, invitation and registration links still open. When a field is marked, the cursor stays where it was, so the message may not be readable. Refused credentials only produce a passing toast. An attempt should hold the form still and exclude a second one. Every error about the e-mail or password should stay at its field, with the focus there, until corrected or resubmitted.

The login button's listener builds a `LoginState.NativeLogin` from the two fields and passes it to `presenter.submitSelection`. The answers come back as callbacks, and `setBusy` tells the screen when work starts and stops. All that `setBusy` does today is start or revert the button's animation. Nothing else on the screen knows that an attempt is running, and that is the cause of the first half of the problem.

The consequence is that the user can rewrite the e-mail while the presenter is still checking the old one. If that attempt is then refused, the message refers to text that is no longer in the field. The links also stay live, so registration can open over a sign-in that is about to succeed. A second tap on the button reaches `submitSelection` again, unless the button itself ignores taps while it animates, which the listener does not ensure.

The second half of the problem is in the error callbacks. `onRetry`, `onDismiss` and `onLoadingDone` assign `error` on a field and stop there. On Android, a text field shows its error text only while it has the focus; without the focus it shows just the error icon. Tapping the login button normally leaves the focus in the field the user typed in last, which is often the password. An error on the e-mail is therefore easy to see and hard to read.

`showError`, the callback for refused credentials, has a different weakness. It uses a long toast, which disappears by itself and points to neither field. A user who looks away sees a form with no sign that anything went wrong. This outcome deserves the same lasting mark as an empty password, because the user has to correct something in the form before trying again.

I put the refused-credentials message on the password field. The server does not say which of the two values is wrong, but the e-mail can be read and checked on the screen, while a password is normally masked and has to be typed again. Marking both fields with the same text would only repeat it. The existing string `signin_error_credentials` is kept, so no new text needs translating.

Locking has an ordering trap. A disabled view refuses `requestFocus`, and the view callbacks do not tell me whether the presenter reports an error before or after it calls `setBusy(false)`. Validation errors may even arrive without any busy phase. The focus therefore has to work in all three orders. I set the error immediately, and `focusFirstError` does nothing while `isBusy` is true. `setBusy` calls the same function after it has enabled the fields again, so a postponed focus is caught up at that point.

I considered remembering the field to focus in a property, but the fields' own `error` values already hold that information. `focusFirstError` looks at the e-mail first and then at the password, and focuses the first one that has an error. This also settles the case where both are reported for one attempt: the e-mail wins, whichever callback comes last. It does require that errors from an earlier attempt are gone, so `submitCredentials` clears both before it calls the presenter. Without that, a refused-credentials message on the password would also survive a correction made only to the e-mail.

For the lock I disable the two fields and the three links, but not the login button. The button displays the progress, and disabling it could alter its appearance or its animation, which I do not want to depend on. Instead `submitCredentials` returns immediately while `isBusy` is true. This protection starts when `setBusy(true)` arrives, so it still has to be checked that the presenter calls it directly from `submitSelection` and not after a delay. It must also call `setBusy(false)` after every failure. Today a missing call would leave the button animating; with the lock it would also leave the fields disabled.

Take an empty e-mail, a filled password and the focus in the password field. Under the present lines, `onRetry` puts the text of `signin_error_empty_email` on `emailField`, but the cursor stays in the password and the user sees only an icon. With the new lines, `showFieldError` sets the same text and `emailField` takes the focus, so the text opens beside the place where the user has to type. If `setBusy(true)` was still in force, the focus moves as soon as `setBusy(false)` arrives.

Now take `a@example.com` with a wrong password. At present the toast appears, fades, and leaves both fields unmarked. With the new lines, both fields and the three links are disabled while the attempt runs, and a second tap on the button does not reach `submitSelection`. After the refusal, `passwordField` carries the credentials message and gets the focus. The next submit clears that message before the presenter is asked again, so a success or a different failure never appears next to an old complaint.

The result seen from outside does not depend on any of this. `MainActivity` starts this screen with `startActivityForResult`, and I do not touch how a result is set. The argument order of `NativeLogin`, password first and e-mail second, moves into `submitCredentials` together with the comment that warns about it, because swapping two strings there would compile without complaint. The header comment should also mention the focus and the lock, since it summarises what each outcome does to the screen.

A test should call the callbacks in the different orders. `onRetry` without a busy phase, `onRetry` before `setBusy(false)` and `onRetry` after it must all end with the focus on `emailField`. `onRetry` followed by `onDismiss` must leave it there too. Another test should call `setBusy(true)`, click the login button and check that `submitSelection` is not called, that the fields and links are disabled, and that `setBusy(false)` enables them again. A last one should check that `showError` marks `passwordField` and that the next submit clears the mark.

@@ -2,14 +2,17 @@
  * Collects an e-mail and a password and hands them to SignInPresenterImp, which answers through
  * the PasscodeView callbacks; each callback stands for one sign-in outcome. Success ends the
  * screen with RESULT_OK, which MainActivity turns into its Disconnected state and lock screen.
- * Other outcomes mark a field, show a toast or open a dialog. The links open the forgot-password,
- * invitation and registration screens on top of this one.
+ * Other outcomes mark a field, show a toast or open a dialog. A marked field also takes the
+ * focus, because its message can only be read there. The fields and the links are disabled while
+ * an attempt runs. The links open the forgot-password, invitation and registration screens on
+ * top of this one.
  */
 package com.welnevan.android.auth.view
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -32,18 +35,16 @@
     private lateinit var binding: SignInBlobBinding
     private lateinit var presenter: AssessmentContract
 
+    // True while the presenter works on an attempt, as last told to setBusy.
+    private var isBusy = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SignInBlobBinding.inflate(layoutInflater)
         setContentView(binding.root)
         presenter = SignInPresenterImp(this, AppSession, lifecycle)
 
-        binding.loginButton.setOnClickListener {
-            // NativeLogin takes the password first and the e-mail second.
-            presenter.submitSelection(
-                LoginState.NativeLogin(binding.passwordField.text.toString(), binding.emailField.text.toString())
-            )
-        }
+        binding.loginButton.setOnClickListener { submitCredentials() }
         setupLegalText(binding.tosText)
         binding.forgotPassword.setOnClickListener { startActivity(Intent(this, ForgotPasswordActivity::class.java)) }
         binding.lostInvitation.setOnClickListener { startActivity(Intent(this, ResendInvitationActivity::class.java)) }
@@ -73,23 +74,24 @@
 
     // empty e-mail
     override fun onRetry() {
-        // Sets the field's inline error instead of showing a toast.
-        binding.emailField.error = getString(R.string.signin_error_empty_email)
+        showFieldError(binding.emailField, R.string.signin_error_empty_email)
     }
 
     // empty password
     override fun onDismiss() {
-        binding.passwordField.error = getString(R.string.signin_error_empty_password)
+        showFieldError(binding.passwordField, R.string.signin_error_empty_password)
     }
 
     // invalid e-mail
     override fun onLoadingDone() {
-        binding.emailField.error = getString(R.string.signin_error_invalid_email)
+        showFieldError(binding.emailField, R.string.signin_error_invalid_email)
     }
 
     // the server refused the e-mail and password
     override fun showError(throwableError: Throwable?) {
-        Toast.makeText(this, R.string.signin_error_credentials, Toast.LENGTH_LONG).show()
+        // Either value may be wrong. The e-mail can be checked by reading it, so the password
+        // is the field to type again.
+        showFieldError(binding.passwordField, R.string.signin_error_credentials)
     }
 
     // any other failure
@@ -98,7 +100,45 @@
     }
 
     override fun setBusy(shouldBeBusy: Boolean) {
+        isBusy = shouldBeBusy
         // The login button animates while the presenter works and reverts when it is done.
         if (shouldBeBusy) binding.loginButton.startAnimation() else binding.loginButton.revertAnimation()
+        // The button itself stays enabled to show the progress; submitCredentials ignores its taps.
+        listOf<View>(
+            binding.emailField,
+            binding.passwordField,
+            binding.forgotPassword,
+            binding.lostInvitation,
+            binding.registerText
+        ).forEach { it.isEnabled = !shouldBeBusy }
+        // An error may have arrived while the fields were disabled and could not take the focus.
+        focusFirstError()
+    }
+
+    private fun submitCredentials() {
+        // Only one attempt at a time.
+        if (isBusy) return
+        // Messages from an earlier attempt say nothing about this one.
+        binding.emailField.error = null
+        binding.passwordField.error = null
+        // NativeLogin takes the password first and the e-mail second.
+        presenter.submitSelection(
+            LoginState.NativeLogin(binding.passwordField.text.toString(), binding.emailField.text.toString())
+        )
+    }
+
+    // Sets the field's inline error instead of showing a toast.
+    private fun showFieldError(field: EditText, messageId: Int) {
+        field.error = getString(messageId)
+        focusFirstError()
+    }
+
+    // The e-mail goes first when both fields have an error.
+    private fun focusFirstError() {
+        // setBusy calls this again once the fields are enabled.
+        if (isBusy) return
+        listOf<EditText>(binding.emailField, binding.passwordField)
+            .firstOrNull { it.error != null }
+            ?.requestFocus()
     }
 }
